The favourites list labels every news item with its day, but the caller only ever gets a flat list back. A screen that wants to show favourites in day sections has to work out for itself where each day starts and which items belong to it, although the presenter already goes through the labels. Let callers ask for favourites split by day label, with days in the order they first turn up and items in list order within each day. Items without a date must not be lost. The existing flat labelling must keep giving the same result.

fillShowDates walks the batch, turns each item's creation date into a label with formatShowDate, stores it through setShowDate and returns a new list of the same objects. Along the way it also fills a local list, showDates, with every distinct non-empty label. Nothing reads that list, and it vanishes when the method returns. So the one piece of knowledge a sectioned screen needs, which days occur and in what order, is half gathered and then thrown away.

The need is therefore for a result that carries the days as well as the items. Handing out showDates as it stands would be the smallest step, but it only gives headings: the caller would still have to match each item to its heading by comparing strings. It also skips empty labels, so an undated favourite would have no heading to go under. A map from label to items answers both questions at once, and I add it as groupByShowDate beside the flat method.

I do not want to change what fillShowDates returns. Both favourites fragments call it and use the result as a List of InfoNews, so its signature and contents have to stay. Keeping the distinct labels in a field on the presenter is another possibility, but then I would have to decide when it is cleared between a refresh and a further page, and a stale heading would be easy to produce. A method that depends only on the list it is given avoids that question.

The map has to be a LinkedHashMap, because days should come out in the order they first appear in the data, and a plain HashMap promises no order. For each item I look up the label's list and create it when it is absent. I spell this out with get and put rather than computeIfAbsent, since that Map method depends on the Android API level and I have not checked the minimum this app supports. The lookup also replaces the linear contains check on a growing list.

Both methods need the same step: format the creation date and store the label on the item. I move that into a small private helper, labelShowDate, which also returns the label, so grouping and flat labelling cannot drift apart. With that in place the unused showDates list can go from fillShowDates. Its result is unaffected, because that list never influenced the label set on an item or the list returned.

Take four items whose labels come out as "2024-05-02", "2024-05-02", "" and "2024-05-01". Today showDates ends up holding "2024-05-02" and "2024-05-01", is dropped, and the caller receives the four items in a row. With groupByShowDate the same input gives three entries in this order: "2024-05-02" with two items, "" with one and "2024-05-01" with one. The undated item survives under the empty key, and the screen can decide whether to draw a heading for it. I say so in the method's comment, because a caller might otherwise be surprised by a blank key.

If the data is not sorted by day, for instance labels "2024-05-02", "2024-05-01", "2024-05-02", the first entry collects the first and third items and the second entry holds the middle one. That is right for sections, but joining the groups back together would not restore the input order. Paging matters too: a day can continue on the next page, so a caller who groups each batch separately would get the same key twice. The comment asks for the whole loaded list instead, which also labels every item afresh in one pass. An empty list simply gives an empty map.

A test should pin down the key order, the item order inside a group, the empty key for an undated item, and the non-adjacent case above. It should also check that grouping sets the show date on each item exactly as fillShowDates does, and that fillShowDates still returns the same objects in the same order. The class comment at the top describes only the flat labelling, so I extend it with a sentence on grouping.

@@ -4,7 +4,9 @@
  * It sends collectOnly, the base paging parameters and the callback to getCollectList, then hands
  * the result to request. The caller runs fillShowDates on each batch to label every item from its
  * creation date. That labelling goes through formatShowDate, which uses isToday and getWeekDay and
- * takes the today suffix and weekday names from string resources.
+ * takes the today suffix and weekday names from string resources. A caller that draws the list in
+ * day sections can use groupByShowDate instead, which labels the items the same way and returns
+ * them split by label.
  */
 package com.lorleno.sports.qmty1.ui.personal.vm.info;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.StringRes;
 
@@ -151,16 +155,40 @@
      */
     public List<InfoNews> fillShowDates(List<InfoNews> data) {
         List<InfoNews> newslist = new ArrayList<>();
-        List<String> showDates = new ArrayList<>();
         for (InfoNews news : data) {
-            String date = formatShowDate(news.getCreatedDate());
-            if (!showDates.contains(date) && !TextUtils.isEmpty(date)) {
-                showDates.add(date);
-            }
-            news.setShowDate(date);
+            labelShowDate(news);
             newslist.add(news);
         }
         return newslist;
+    }
+
+    /**
+     * Sets each item's show date as fillShowDates does and returns the items keyed by that label.
+     * Labels come in the order they first appear in data, and items keep their order within a
+     * label. Items without a creation date are kept under the empty label. A day can run over
+     * into the next page, so pass the whole loaded list rather than a single batch.
+     */
+    public Map<String, List<InfoNews>> groupByShowDate(List<InfoNews> data) {
+        Map<String, List<InfoNews>> groups = new LinkedHashMap<>();
+        for (InfoNews news : data) {
+            String date = labelShowDate(news);
+            List<InfoNews> dayNews = groups.get(date);
+            if (dayNews == null) {
+                dayNews = new ArrayList<>();
+                groups.put(date, dayNews);
+            }
+            dayNews.add(news);
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the label for the item's creation date on the item and returns it.
+     */
+    private String labelShowDate(InfoNews news) {
+        String date = formatShowDate(news.getCreatedDate());
+        news.setShowDate(date);
+        return date;
     }
 
     public void setCollectOnly(boolean collectOnly) {
